When the playlist manager reports a loaded or expanded playlist, the screen always resets repeat to OFF and takes the playlist mode from whatever list it had before. The sender of the broadcast has no way to say which modes the new list should start with. A restored session or a freshly expanded list therefore loses a repeat setting the manager knows about, and cannot start in a chosen order.

Let these two broadcasts optionally name a repeat mode and a playlist mode, using the constant names of those modes. A missing or unknown name should keep today's behaviour exactly.

The receiver handles two broadcasts that hand the screen a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches decide the modes the same way before reading the playlist extra. `RepeatMode repeatMode = RepeatMode.OFF;` is fixed. `PlaylistMode playlistMode = activity.getPlaylistMode();` carries the mode over from the current local list, then the service, then SEQUENTIAL. Once the `Playlist` extra is present, both values are stamped onto the new list with `setRepeatMode` and `setPlaylistMode`. The list is then reconciled through `syncServicePlaylist` and, when this screen is in control, handed to the audio service.

The gap is that the broadcast itself has no say. The `Intent` already carries the playlist as a parcelable extra, but nothing else in it affects the modes. A manager that restores a saved session, or one that expands a list meant to be played in a particular order, cannot pass that choice along. The screen overwrites it with OFF and with the old local mode. The ERROR branch already shows the pattern this file uses for named enum values: it reads a string extra and turns it into a constant with `Enum.valueOf`, treating an unknown name as nothing to act on.

I want the two playlist broadcasts to accept two optional string extras. One names a `RepeatMode` constant and the other a `PlaylistMode` constant. When an extra is present and names a real constant, that value is used. When it is absent, or the name is not a constant, the receiver falls back to exactly what it does now: OFF for repeat, `activity.getPlaylistMode()` for the playlist mode.

The extra keys need a home that senders can refer to, so I make them public static final strings on the receiver. They follow the naming of the existing extras, under the `com.mivorio.dev297912.app285378.PlaylistManager.extra.` prefix, with `REPEAT_MODE` and `PLAYLIST_MODE` as suffixes. The existing broadcasts are written with inline literals. Still, these keys are new and meant to be used by the sending side, so named constants are the more useful form. Existing senders are unaffected because they send neither key.

For the parsing I add one small generic helper. It takes the intent, the key, the enum class and a fallback. It reads the string extra, returns the fallback on null, and otherwise tries `Enum.valueOf`, returning the fallback on `IllegalArgumentException`. Both mode types are probably plain enums, since `RepeatMode.OFF` and `PlaylistMode` are used like constants and `PlaylistStatus` is already parsed with `Enum.valueOf`. One helper bounded by `Enum` therefore covers both. Writing the try/catch four times inline, twice per branch, would bury the branches in parsing noise. I leave the ERROR branch as it is. It deliberately returns from `onReceive` on an unknown status, which is a different reaction from falling back, and rewriting it is not part of this feature.

An unknown name falls back rather than aborting the broadcast. The playlist itself is still valid and must still replace the screen's list, reach the service and be redrawn. Dropping the whole update over a misspelled mode name would be far worse than ignoring the mode. `Enum.valueOf` is case-sensitive, so "off" is treated as unknown. I keep it that way because the keys are documented as carrying constant names.

Order matters in one respect. `activity.getPlaylistMode()` is still evaluated before `activity.playlist` is replaced, because it is passed as the fallback argument in the same statement where the old call stood. The carry-over therefore still reads the old local list, as the surrounding comment says. It is evaluated even when the extra wins, which is harmless because it only reads state. The control test `swapPlaylistInServiceIfInControl` stays above it and is untouched.

The extras are only consulted as a source of the two values. If the `Playlist` extra is missing, the whole update is still skipped. In the expanded branch `hideRefreshProgress` still runs either way, so mode extras alone have no effect. After the modes are chosen, the existing path carries them: they are set on the new list, `syncServicePlaylist` runs on it, and the service receives the same list object when this screen is in control. A non-OFF repeat mode therefore reaches playback through the code that already exists, with no new calls into the service.

Some comments become false and need mending. The class header says a loaded or expanded playlist "gets repeat OFF and the mode from getPlaylistMode". The LOADED branch comment says a freshly loaded list "always starts with repeat OFF". The step comment "Set the mode of playback in the loaded playlist" and the expanded branch's "Update the playlist" are vague but still true, so I only sharpen the first to say the chosen modes are applied. The expanded branch's lead comment gains a sentence that the modes are chosen the same way as for a loaded list.

Two examples. Take a PLAYLIST_LOADED broadcast with a playlist and no mode extras while the local list is in some non-sequential mode. Today the new list gets OFF and that carried mode, and under the new lines it gets exactly the same, because both fallbacks are the old expressions. Now take the same broadcast with the playlist-mode extra set to "SEQUENTIAL" and the repeat extra set to "bogus". Today the extras are ignored: OFF plus the carried mode. With the change the list gets SEQUENTIAL, and repeat stays OFF because "bogus" names no constant.

Callers elsewhere in the program, a dashboard that refers to `Radio39400.class` and a blink task that keeps its own `radio` field, do not touch this receiver's constructor or fields. The `radio` field and constructor stay as they are, and the new members are additions only. Nothing that a sender relies on today changes meaning.

A test should pin down four cases for both broadcasts. With no mode extras the resulting list has OFF and the mode from `getPlaylistMode()`. With valid names the list carries those constants, and so does the service's list when the screen is in control. With unknown or wrongly cased names it falls back to OFF and the carried mode. With a missing playlist extra but present mode extras, the screen's playlist is unchanged and, for the expanded broadcast, the refresh progress is still hidden. A unit test of the helper itself should cover a null extra, a valid name and an invalid name.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's broadcast results to the hosting Radio39400 screen by reading and
  * writing its package-visible fields directly. A loaded or expanded playlist replaces the screen's
- * list, gets repeat OFF and the mode from getPlaylistMode, is reconciled with the audio service
- * through syncServicePlaylist, and is then redrawn. A load failure starts an expansion from the
+ * list, gets the repeat and playlist modes named by the optional EXTRA_REPEAT_MODE and
+ * EXTRA_PLAYLIST_MODE extras (falling back to repeat OFF and the mode from getPlaylistMode), is
+ * reconciled with the audio service through syncServicePlaylist, and is then redrawn. A load
+ * failure starts an expansion from the
  * resource arrays. A finished expansion or an ERROR_EXPANDING status stops the refresh spinner.
  * The receiver only reacts while the activity keeps it registered, which is from onStart to
  * onStop.
@@ -14,6 +16,20 @@
 import android.content.Intent;
 
 public class Radio39400$PlaylistManagerReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra of PLAYLIST_LOADED and PLAYLIST_EXPANDED holding the name of the
+     * RepeatMode constant the new list should start with. Without it, or with a name that is not
+     * a RepeatMode constant, the list starts with repeat OFF.
+     */
+    public static final String EXTRA_REPEAT_MODE = "com.mivorio.dev297912.app285378.PlaylistManager.extra.REPEAT_MODE";
+
+    /**
+     * Optional string extra of PLAYLIST_LOADED and PLAYLIST_EXPANDED holding the name of the
+     * PlaylistMode constant the new list should use. Without it, or with a name that is not a
+     * PlaylistMode constant, the mode is carried over through getPlaylistMode.
+     */
+    public static final String EXTRA_PLAYLIST_MODE = "com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST_MODE";
+
     /**
      * Set once in the constructor; every branch of onReceive works on this activity's playlist,
      * service and views.
@@ -37,15 +53,17 @@
             // playlist or the same tracks as this screen, which means this screen controls
             // playback and may hand the new list over.
             boolean swapPlaylistInServiceIfInControl = (activity.audioService != null && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            // A freshly loaded list always starts with repeat OFF. The playlist mode is carried
-            // over from the current local list, then the service, then SEQUENTIAL, in that order.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
+            // A freshly loaded list starts with the repeat mode named by EXTRA_REPEAT_MODE, or with
+            // repeat OFF when the broadcast names none. The playlist mode is the one named by
+            // EXTRA_PLAYLIST_MODE; otherwise it is carried over from the current local list, then
+            // the service, then SEQUENTIAL, in that order. An unknown name counts as none.
+            RepeatMode repeatMode = readModeExtra(intent, EXTRA_REPEAT_MODE, RepeatMode.class, RepeatMode.OFF);
+            PlaylistMode playlistMode = readModeExtra(intent, EXTRA_PLAYLIST_MODE, PlaylistMode.class, activity.getPlaylistMode());
 
             // A broadcast without this extra gives null, and the whole update below is skipped.
             Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST");
             if (newPlaylist != null) {
-                // Set the mode of playback in the loaded playlist.
+                // Apply the chosen repeat and playlist modes to the loaded playlist.
                 activity.playlist = newPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
@@ -89,9 +107,11 @@
         {
             // Same control test as for a loaded list. There is no savePlaylist call in this
             // branch, because expandPlaylist already asks the manager to save after expanding.
+            // The modes are chosen the same way as for a loaded list: the extras when they name
+            // a constant, otherwise repeat OFF and the carried-over playlist mode.
             boolean swapPlaylistInServiceIfInControl = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
+            RepeatMode repeatMode = readModeExtra(intent, EXTRA_REPEAT_MODE, RepeatMode.class, RepeatMode.OFF);
+            PlaylistMode playlistMode = readModeExtra(intent, EXTRA_PLAYLIST_MODE, PlaylistMode.class, activity.getPlaylistMode());
 
             Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST");
             if (newPlaylist != null) {
@@ -139,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Returns the constant of enumType named by the string extra stored under key, or fallback
+     * when the extra is missing or does not name a constant of that type exactly.
+     */
+    static <E extends Enum<E>> E readModeExtra(final Intent intent, final String key, final Class<E> enumType, final E fallback) {
+        final String name = intent.getStringExtra(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
